Claiming the new-user reward from the main screen only works for users who are already logged in. A logged-out user who taps claim is sent to the login page. After logging in they land back on the main screen with nothing claimed, and they have to find the offer and tap again. Tapping claim several times quickly also fires several claim requests. The claim should go out on its own once the user has logged in, and only one claim request should be in flight at a time. Everything else should work as before: the success message and the follow-up navigation to the VIP service list.

Today acceptNewUserReward checks LoginHelper.isLogin(). When logged in, it hands model.requestAcceptReWard() straight to view.addSubscription. When not, it calls view.gotoLoginPage() and forgets the request ever happened. The presenter has no state saying the user wanted the reward, so returning from login leaves the presenter exactly as it was before the tap. The only bus handling, in registerRxBus, reacts to a UserSpaceBussiness event when isNewUserActivity is set. That flag is only set in refreshUserInfo, after a claim has already succeeded, so a login alone never triggers anything.

The second weakness is in the same method. Every call while logged in starts a new request unconditionally. MainActivity calls acceptNewUserReward from the UI, probably from a button or dialog. A double tap therefore sends two claims, and if both succeed, refreshUserInfo runs twice: two toasts and two user-info refreshes.

I want the presenter to remember that a claim is waiting for a login, and to send it when the program signals that user data is available again. The signal the presenter already listens to is the UserSpaceBussiness event on RxBus. After a login the app most likely fetches user info and posts such an event. That still has to be checked, but it is the same mechanism the existing navigation relies on. So I extend the existing subscriber instead of adding a second one. Two subscribers on the same bus would both run on the same event, and keeping the two flags consistent between them would be harder to follow. In the new handler, non-UserSpaceBussiness objects return early. A pending navigation still wins first and behaves exactly as now: clear the flag, then gotoVipServiceListPage. Otherwise, if a claim is pending and LoginHelper.isLogin() is now true, I clear the pending flag and send the claim.

An alternative would be a public hook that the activity calls from onResume or from an activity result after login. That would need a new method on IMainPresenter and wiring in MainActivity, which lives outside this class. The bus route works with the calls MainActivity already makes: it already calls registerRxBus before anything else. Keeping the logic inside the presenter is also in line with the file's own approach, where navigation after a claim is driven by the bus.

For the double-claim problem I keep the claim's Subscription in a field and route every claim through one private helper. The helper does nothing while that subscription exists and is not unsubscribed. Otherwise it stores the new one and still gives it to view.addSubscription, so the view keeps its current ownership of all requests. In RxJava 1, a subscription returned by subscribe becomes unsubscribed once the observable completes or errors. A finished or failed claim therefore no longer blocks a retry. I do not need a failure callback from the model, which I could not add without touching IMainModel. This rests on the model returning the subscription it got from subscribe. That is probably the case, but it is worth confirming in MainModel.

Now the flag transitions and edge cases. When the user taps claim while logged in, any stale pending flag is cleared, because the request is going out now. When a claim succeeds, refreshUserInfo also clears the pending flag. A successful claim makes any leftover pending state meaningless, and otherwise a later user-info event could fire a second claim. When the user backs out of the login page, the flag stays set. An event arriving while still logged out does nothing, because isLogin() is false. If the user logs in later while this presenter is alive, the claim goes out then. The user did ask for it, and the presenter lives only as long as the main activity, so the pending state does not outlive the screen. The else-if ordering matters for one case only: both flags set at once. That cannot really happen, because isNewUserActivity only becomes true after a claim succeeded, and that success clears the pending flag in the same method.

A concrete run under the present code: the user is logged out, taps claim, and goes to the login page. After login a UserSpaceBussiness event arrives with isNewUserActivity false, so nothing happens and no reward is claimed. Under the new code the same tap sets the pending flag. The event arrives with isLogin() true, so the flag is cleared and requestReward sends the claim. On success, refreshUserInfo shows "新手特权领取成功", sets isNewUserActivity and calls obtainUserInfo. The next UserSpaceBussiness event then opens the VIP service list.

A second example is a logged-in double tap. Today it produces two requestAcceptReWard calls, two added subscriptions and, if both succeed, two toasts. With the change, the second tap finds rewardSubscription still subscribed and returns, so there is one request and one toast. A tap after the first request has finished or failed goes through normally.

Besides the fields, the bus subscriber, acceptNewUserReward and refreshUserInfo, the class header comment has to change. It says that without a login the page just opens, and it describes the bus listener only as a navigation trigger. Both statements become incomplete. The comment on isNewUserActivity stays true as written. The public method signatures, constructor and interface do not change, so every call MainActivity makes compiles and, when the user is logged in, behaves as before except that a claim made while an earlier one is still in flight is skipped.

Tests with a fake view and model should pin down several cases. A logged-out claim followed by a UserSpaceBussiness event while logged in issues exactly one request. The same event while still logged out issues none. Two claims without the first subscription finishing issue one request, and a claim after unsubscribing issues a second. A successful claim followed by an event still navigates exactly once and does not send another claim.

@@ -1,9 +1,11 @@
 /*
  * Connects the main view with a MainModel that it creates and that calls back into it, and gives
  * every request's Subscription to the view. Claiming the reward needs a login; without one the
- * login page opens. Success shows a message, sets a flag and asks the view for fresh user info.
+ * login page opens and the claim is remembered. Only one claim request is in flight at a time.
+ * Success shows a message, sets a flag and asks the view for fresh user info.
  * The bus listener from registerRxBus then opens the VIP service list on the next
- * UserSpaceBussiness event. Without registerRxBus that navigation never happens.
+ * UserSpaceBussiness event; if a remembered claim is waiting and the user is now logged in, the
+ * same event sends that claim instead. Without registerRxBus neither of these happens.
  */
 package com.peldenia.counsel.ui.main.impl;
 
@@ -29,6 +31,15 @@
      * True only between a successful reward claim and the next UserSpaceBussiness event.
      */
     private boolean isNewUserActivity = false;
+    /**
+     * True when a claim was asked for without a login; the claim is sent on the first
+     * UserSpaceBussiness event that arrives while logged in.
+     */
+    private boolean isRewardPendingLogin = false;
+    /**
+     * Subscription of the latest claim request, or null before the first claim.
+     */
+    private Subscription rewardSubscription;
 
     public MainPresenter(IMainView view) {
         this.view = view;
@@ -40,11 +51,18 @@
         Subscription subscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object object) {
-                if (object instanceof UserSpaceBussiness && isNewUserActivity) {
+                if (!(object instanceof UserSpaceBussiness)) {
+                    return;
+                }
+                if (isNewUserActivity) {
                     // Cleared first so later user-info events that are not tied to a claim do not
                     // navigate again.
                     isNewUserActivity = false;
                     view.gotoVipServiceListPage();
+                } else if (isRewardPendingLogin && LoginHelper.isLogin()) {
+                    // The user logged in after asking for the reward: send that claim now.
+                    isRewardPendingLogin = false;
+                    requestReward();
                 }
             }
         });
@@ -60,11 +78,26 @@
     @Override
     public void acceptNewUserReward(Context context) {
         if (LoginHelper.isLogin()){
-            view.addSubscription(model.requestAcceptReWard());
+            isRewardPendingLogin = false;
+            requestReward();
         }else {
+            // Remembered so the claim goes out by itself once the user has logged in.
+            isRewardPendingLogin = true;
             view.gotoLoginPage();
         }
 
+    }
+
+    /**
+     * Sends the claim unless the previous one is still in flight, so repeated taps do not claim
+     * twice. A finished or failed request is unsubscribed and no longer blocks a retry.
+     */
+    private void requestReward() {
+        if (rewardSubscription != null && !rewardSubscription.isUnsubscribed()) {
+            return;
+        }
+        rewardSubscription = model.requestAcceptReWard();
+        view.addSubscription(rewardSubscription);
     }
 
     @Override
@@ -75,6 +108,8 @@
     @Override
     public void refreshUserInfo() {
         view.showToast("新手特权领取成功");
+        // The reward is claimed, so nothing may still wait for a login.
+        isRewardPendingLogin = false;
         // Set before obtainUserInfo so an event arriving from that refresh already sees it.
         isNewUserActivity = true;
         view.obtainUserInfo();
